The bank list on the AEPS settlement screen only ever grows. Each successful bank-list reply adds its banks to those already held, so a second reply shows every bank twice in the spinner. A reply that breaks off at a bad entry also leaves the banks before it in the list. After a successful reply the list should hold exactly the banks that reply carried, and none if it carried an empty array. A reply with an unreadable entry, or with only a message, should leave the list as it was.

On STCODE "0" the callback looks at the shape of STMSG and, for an array or a single object, builds a BankAccount per entry and adds it straight to settlement.bankList. Nothing in that path empties the list first. The adapter is then rebuilt over the whole list, so whatever an earlier reply left there is shown again next to the new entries. The screen constructs this callback for its bank-list request, and nothing here limits that to one reply per screen instance.

Take a reply whose array holds two banks, A and B. The first time, bankList goes from empty to A, B and the spinner is right. If the same reply arrives again, the present lines add A and B once more, and the spinner is bound to A, B, A, B. The duplicates carry the same BANKID and ACNO, so the user sees two rows for one account with no way of telling why. With the new lines the second reply leaves A, B.

The second weakness comes from writing to the shared list while still parsing. Suppose the first array entry is complete and the second has no ACNO. getString throws a JSONException for the missing key, and by then the first bank is already in bankList. The setAdapter call is never reached, so the list has changed underneath whatever adapter the spinner already has. From an empty list, the present lines leave one stray bank behind, and a later good reply with A and B ends at three entries. With the new lines the list is still empty after the failure and holds two after the good reply.

Both problems have one cure: read the whole reply into a local list, and only when that has succeeded swap the contents of bankList. Clearing at the top of the success branch would remove the duplicates, but it would throw away a good list whenever a later entry turned out to be unreadable. Skipping entries whose BANKID is already present would be another route, yet it would keep banks that the server no longer returns, and it would assume that one bank can only appear once, which the separate ACNO field argues against.

I clear and refill the existing list object and do not assign a new one to the field. An adapter built earlier is given that same object, and other code on the screen probably looks up the chosen bank by position in it. Keeping the instance means no holder is left with a stale copy. The setAdapter call follows directly, so the spinner is bound again as soon as the contents change.

The third shape of STMSG needs care. When it is neither an array nor an object it is only a message, stored in AppConfig.statusMessage, and it says nothing about which banks exist. I therefore leave the local list null in that branch and touch bankList only when it is set. An empty array is different: it is a real answer of no banks, so it does empty the list, where today it would leave the older entries in place.

The array and object branches read the same three keys in the same way. Since both now have to produce an account without touching the screen, I move that reading into one small private method that returns the BankAccount and lets the JSONException pass through. Missing keys therefore still raise the same exception as before. The class comment says that each account is appended to bankList, which stops being true, so it has to describe the replacement.

A test should send the same two-bank reply twice and expect two entries, then a one-object reply and expect only that bank. It should also send an array whose second entry lacks ACNO and expect the earlier contents untouched, and cover the empty array and the plain message. One thing still has to be checked: whether the screen puts a prompt row of its own into bankList before the request, because a replacement would remove it.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank-list reply for the AEPS settlement screen and refreshes its balance header.
  * onResponse takes the MRRESP object out of the raw reply. It turns each STMSG entry into a
- * BankAccount, appends it to the screen's bankList and binds that list to bankSpinner. It hides
+ * BankAccount, replaces the contents of the screen's bankList with those accounts once all of
+ * them have been read, and binds that list to bankSpinner. It hides
  * the progress indicator on every path. onMessage is the header callback and copies the balance
  * text after the first '|' into both header views.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.MultiTypeAdapter;
 import callbacks.JsonCallback;
@@ -44,6 +48,17 @@
         settlement.subHeaderText.setText(AppConfig.balance.substring(AppConfig.balance.indexOf("|") + 1));
     }
 
+    /**
+     * Reads one STMSG entry. Throws if any of its three keys is missing.
+     */
+    private static BankAccount readBankAccount(JSONObject bankJson) throws JSONException {
+        BankAccount bankAccount = new BankAccount();
+        bankAccount.bankId = bankJson.getString("BANKID");
+        bankAccount.bankName = bankJson.getString("BANKNAME");
+        bankAccount.accountNumber = bankJson.getString("ACNO");
+        return bankAccount;
+    }
+
     @Override
     public final void onResponse(String str) {
         AEPSSettlement settlement = this.activity;
@@ -61,25 +76,24 @@
             if (AppConfig.statusCode.equals("0")) {
                 // STMSG can take three shapes: an array of banks, a single bank object, or
                 // anything else, which is read as a message string and stored without being shown.
+                List<BankAccount> received = null;
                 if (response.get("STMSG") instanceof JSONArray) {
+                    received = new ArrayList<>();
                     JSONArray banks = response.getJSONArray("STMSG");
                     for (int i = 0; i < banks.length(); i++) {
-                        JSONObject bankJson = banks.getJSONObject(i);
-                        BankAccount bankAccount = new BankAccount();
-                        bankAccount.bankId = bankJson.getString("BANKID");
-                        bankAccount.bankName = bankJson.getString("BANKNAME");
-                        bankAccount.accountNumber = bankJson.getString("ACNO");
-                        settlement.bankList.add(bankAccount);
+                        received.add(readBankAccount(banks.getJSONObject(i)));
                     }
                 } else if (response.get("STMSG") instanceof JSONObject) {
-                    JSONObject bankJson = response.getJSONObject("STMSG");
-                    BankAccount bankAccount = new BankAccount();
-                    bankAccount.bankId = bankJson.getString("BANKID");
-                    bankAccount.bankName = bankJson.getString("BANKNAME");
-                    bankAccount.accountNumber = bankJson.getString("ACNO");
-                    settlement.bankList.add(bankAccount);
+                    received = new ArrayList<>();
+                    received.add(readBankAccount(response.getJSONObject("STMSG")));
                 } else {
                     AppConfig.statusMessage = response.getString("STMSG");
+                }
+                // Swaps the contents only after every entry has been read, so a bad entry leaves
+                // the list as it was. A plain message carries no banks and changes nothing.
+                if (received != null) {
+                    settlement.bankList.clear();
+                    settlement.bankList.addAll(received);
                 }
                 // Rebuilds the spinner adapter over the whole list each time a reply succeeds.
                 if (settlement.bankList != null) {
